The trade tests can choose only the local hour, while trade time runs from 9:00 to 21:00, so its edges cannot be tested. The minutes are whatever the real clock happens to show, so a chosen hour may turn into the next one moments later. A test should be able to set the local time to the minute, and to let minutes go by at once while a screen stays open, for example past closing. Choosing just an hour should start at the top of that hour, so that it holds for the whole hour. Existing calls must keep working.

The hall checks trade time on the device clock, and the tests steer that clock by moving the default time zone. Today localHour divides the current time into whole UTC hours, takes the difference to the wanted hour, and installs a zone whose offset is a whole number of hours. Nothing below the hour is ever considered, so the minutes and seconds a test sees are simply those of the moment it runs. The comment admits as much with its "for now".

That has two consequences. A test cannot ask for 8:59 or 20:59, which are the interesting moments for a window of 9:00-21:00. And an hour next to an edge is not dependable. Suppose the UTC time is 05:59:58 and a test asks for hour 20. The present lines get 15 from the modulo, turn it into -9, and the local time becomes 20:59:58. Two seconds later it is 21:00:00, and a slow screen start is enough to see the wrong side of closing.

The cause is the precision of the offset, not the idea of moving the zone. SimpleTimeZone takes its offset in milliseconds, so I can keep the approach and work in milliseconds of the day. For a wanted hour and minute I take the wanted position in the day, subtract the UTC position, and wrap the result. In the same example hour 20 is 72,000,000 ms, the UTC position is 21,598,000 ms, and the difference of 50,402,000 exceeds half a day, so the offset becomes -35,998,000. The local time is then exactly 20:00:00 and hour 20 lasts a full hour.

I let localHour go through the same calculation with minute 0 instead of leaving it as it is. Two calculations side by side would keep the rollover in the older one. The visible difference is that the local minutes now start at zero. The tests that use it ask for hours 12 and 3, both well away from the edges, and they still get those hours. If any test compares a displayed minute with the real clock it would notice, but that is improbable given that the minutes were arbitrary before.

Setting a time before a screen opens covers only half of the need. A screen opened at 20:59 may still be there when trading closes, and waiting a real minute in a test is not acceptable. So I also want a step that moves the local clock on from where it stands. It reads the current offset of the default zone and adds the minutes. After 20:59 is set at the UTC time above, the offset is -32,458,000; one minute later on the local clock it is -32,398,000, and the local time is 21:00. I do not wrap here, because wrapping could throw the local date back a day when time is meant to go forward.

This step moves only the local clock. The system time and any pending timers do not advance, and a screen that refreshes itself on a timer will not react until it checks again. That deserves a sentence in the comment so nobody expects more from it.

Wrapping stays generous in the way it already is: hour 24 means midnight today, and I keep that. Applied to minutes, it makes 9 and -1 mean 8:59, which reads well in an edge test. The choice between a positive and a negative offset also keeps its rule, with half a day as the limit, so the local date falls on the same side as before. The original zone must be remembered only once, however often the clock is moved, so that check goes into one place shared by both ways of moving.

Tests built on this should pin 8:59 against 9:00 and 20:59 against 21:00, plus a hall that is open when closing passes. Whether the hall counts 21:00 itself as open still has to be checked in its own code before a test asserts it. The class comment speaks of the local hour and should speak of the time to the minute.

@@ -14,27 +14,44 @@
 
 /**
  * What the trade tests share: the hall checks trade time (9:00-21:00) on the device clock, so a
- * test moves the default time zone to make the local hour the one it needs; and the trade
- * password dialog, typed into as the user does.
+ * test moves the default time zone to make the local time the one it needs, to the minute; and
+ * the trade password dialog, typed into as the user does.
  */
 final class TradeClock {
+    private static final int MINUTE = 60_000;
+    private static final int DAY = 24 * 60 * MINUTE;
+
     private static TimeZone saved;
 
     private TradeClock() {
     }
 
-    /** Makes the device's local hour be hour (for now), until {@link #restore}. */
+    /** Makes the device's local time be hour:00 now, so the hour holds for an hour, until {@link #restore}. */
     static void localHour(int hour) {
-        if (saved == null) {
-            saved = TimeZone.getDefault();
+        localTime(hour, 0);
+    }
+
+    /**
+     * Makes the device's local time be hour:minute:00 now; it runs on from there, until
+     * {@link #restore}. The time wraps around the day: 9 and -1 is 8:59, 24 and 0 is midnight.
+     */
+    static void localTime(int hour, int minute) {
+        int wanted = Math.floorMod((hour * 60 + minute) * MINUTE, DAY);
+        int utc = (int) (System.currentTimeMillis() % DAY);
+        int offset = Math.floorMod(wanted - utc, DAY);
+        if (offset > DAY / 2) {
+            offset -= DAY;
         }
-        long now = System.currentTimeMillis();
-        int utcHour = (int) ((now / 3_600_000L) % 24);
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        if (offset > 12) {
-            offset -= 24;
-        }
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "Trade" + offset));
+        moveTo(offset);
+    }
+
+    /**
+     * Lets minutes go by on the local clock at once, as when a screen stays open past closing.
+     * Only the local time moves: the system time and pending timers stay where they are.
+     */
+    static void passMinutes(int minutes) {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        moveTo(offset + minutes * MINUTE);
     }
 
     static void restore() {
@@ -42,6 +59,14 @@
             TimeZone.setDefault(saved);
             saved = null;
         }
+    }
+
+    /** Puts the default time zone offset milliseconds from UTC; the first move saves the real one. */
+    private static void moveTo(int offset) {
+        if (saved == null) {
+            saved = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Trade" + offset));
     }
 
     /** Types the password into the password dialog the screen shows now. */
